Every request made through the HTTP task uses a single number for two different limits. Setting the connection timeout also sets the socket read timeout to the same value, so a caller cannot give a short limit for reaching the server and a longer one for waiting on a slow response, such as a large binary upload. We need a per-request read timeout that can be set on its own. Callers that only set the connection timeout today must see no change: connect and read both still get that value, and the two-minute default still applies.

Today `setConnectionTimeout` stores its argument in `requestTimeout` and writes that same value twice into the lazily created params object. It goes in once through `HttpConnectionParams.setConnectionTimeout` and once through `HttpConnectionParams.setSoTimeout`, and the comment there says so openly. When nothing was set before the task runs, `doInBackground` sees `requestTimeout == 0` and calls `setConnectionTimeout(defaultConnectionTimeout)`, which is 2 * 60 * 1000 = 120000 ms. Either way the connect timeout and the read timeout always end up equal.

Those two limits guard different things. The connect timeout bounds how long the client waits to open a socket to the server. The read timeout bounds how long it waits between bytes of the response. A binary POST of device data may connect at once and then wait a long while for the server to process it. With one value, a caller has two bad choices. A generous value keeps an unreachable server hanging the task for as long as a slow response would. A tight value cuts off legitimate slow responses. Callers in the program already pass a connection timeout taken from a preference in seconds times 1000, and nothing lets them tune the read side.

I want the read timeout as an optional, separate setting. Leaving it unset keeps today's behaviour exactly, so I hold it in a new field `readTimeout` where 0 means unset, the same convention `requestTimeout` already uses. A small private helper, `effectiveReadTimeout`, returns `readTimeout` when it is positive and `requestTimeout` otherwise. Every place that writes the socket timeout goes through that helper, so the fallback rule lives in one spot.

`setConnectionTimeout` keeps its name, signature and connect-side behaviour. The only change is that the socket timeout it writes is `effectiveReadTimeout()` rather than the raw argument. For a caller that never sets a read timeout, `readTimeout` is 0, the helper returns `requestTimeout`, and both params receive the argument just as before. For example, `setConnectionTimeout(30000)` alone gives connect 30000 and socket 30000, under the present lines and under the new ones.

The new public `setReadTimeout(int)` stores the value and writes the effective read timeout into the params straight away, as `setConnectionTimeout` already does. A value of 0 or less clears the separate setting, so the read timeout follows the connection timeout again. I clamp negatives to 0 rather than throwing, because the rest of the file never validates timeout arguments and throwing would be out of character. A `getReadTimeout` returns the effective value, and `hasSeparateReadTimeout` tells whether a distinct value is in force. Together they let callers and tests ask about the state without poking at the params object.

I considered simply dropping the `setSoTimeout` call from `setConnectionTimeout` and making callers set the read timeout themselves. That would silently give every existing caller an infinite read timeout, since a socket timeout of 0 in this HTTP client means wait forever. That is a regression I will not accept. I also considered a second static default for reads next to `defaultConnectionTimeout`. Nothing asks for an app-wide read default, though, and falling back to the connection value already gives a sensible default.

The order of the two setters must not matter, and with the helper it does not. Take `setConnectionTimeout(30000)` followed by `setReadTimeout(90000)`. The first call writes connect 30000 and socket 30000. The second writes socket 90000. Now the reverse order. `setReadTimeout(90000)` writes socket 90000, since the helper sees a positive `readTimeout`. Then `setConnectionTimeout(30000)` writes connect 30000 and socket `effectiveReadTimeout()`, which is still 90000. Both orders end with connect 30000 and read 90000, where the present code cannot express that pair at all.

The default path needs a look too. If a caller sets only a read timeout, say 90000, `requestTimeout` is still 0 when the task runs. `doInBackground` then calls `setConnectionTimeout(120000)`, which writes connect 120000 and, through the helper, socket 90000. The separate read timeout survives the default. I add a comment at that spot so a later reader does not assume the default overwrites both values. Before `doInBackground` runs, `getReadTimeout` in that case returns 90000, and `getConnectionTimeout` returns 0. That matches its existing meaning of not set yet, which I spell out in its javadoc.

Clearing with 0 while no connection timeout is set makes the helper return 0, so socket 0 is written onto the params. That looks alarming, but it is harmless. A fresh params object already reads back 0 for the socket timeout, and because `requestTimeout` is still 0, `doInBackground` overwrites both values with the default before any request goes out.

There is one existing awkwardness I leave as it is. `setHttpParams` replaces the params object, and with it any timeouts already written, while `requestTimeout` stays non-zero, so `doInBackground` does not write them again. A separate read timeout is lost in the same way. Fixing that would change when timeouts reach caller-supplied params, which is a separate decision. I only widen the comment there so it names both timeouts and points out that calling `setConnectionTimeout` again after replacing the params restores both. That holds because it writes the effective read timeout as well.

Several comments become false or incomplete and need mending. The javadoc on the `connectionTimeout` constant says it is applied when no timeout was set. It now has to say that it fills the connect timeout, and the read timeout only when no separate one was given. The comment inside `setConnectionTimeout` that says the same value is used for both has to describe the new rule. Its javadoc should mention that the value also serves as the read timeout unless one was set separately.

Threading is not a concern beyond what exists today. Like the current setters, the new ones are meant to be called before `execute` or `executeFromThreadPool`. The fields are plain ints written on the caller's thread and read in `doInBackground`, as `requestTimeout` already is. AsyncTask's hand-off gives the same visibility the existing field relies on.

A test should pin down four things against `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getHttpParams()`. First, `setConnectionTimeout(30000)` alone gives 30000 for both. Second, either order of `setConnectionTimeout(30000)` and `setReadTimeout(90000)` gives 30000 and 90000. Third, `setReadTimeout(0)` after that drops the socket value back to 30000 and makes `hasSeparateReadTimeout` false. Fourth, a negative read timeout behaves like 0. A task built with null credentials and a dummy callback, as the existing test does, is enough, because none of this touches the network.

@@ -25,8 +25,9 @@
 public final class HttpTaskAsync extends ITaskRunner<Object, Object, Object> implements IHttpCredentials {
     private final static String TAG = HttpTaskAsync.class.getName();
     /**
-     * 2 * 60 * 1000 = 120000 ms, which is two minutes. It is applied only when no timeout was set
-     * before the request runs.
+     * 2 * 60 * 1000 = 120000 ms, which is two minutes. It is applied only when no connection
+     * timeout was set before the request runs. It then becomes the connect timeout, and the socket
+     * read timeout as well unless a separate read timeout was set.
      */
     private final static int connectionTimeout = 2 * 60 * 1000;
     private static int defaultConnectionTimeout = connectionTimeout;
@@ -40,6 +41,11 @@
      * sending.
      */
     private int requestTimeout = 0;
+    /**
+     * Socket read timeout in ms, kept apart from requestTimeout. A value of 0 means unset, in which
+     * case the read timeout follows requestTimeout, so both limits share one value.
+     */
+    private int readTimeout = 0;
 
     /**
      * Instance of {@link HttpTaskAsync} is created with {@link ICallBack} to notify calling component.
@@ -93,8 +99,9 @@
      * @param httpParams http request parameters
      */
     public void setHttpParams(HttpParams httpParams) {
-        // Replacing the params discards the timeouts stored in the old object. Because
-        // requestTimeout stays non-zero, doInBackground will not write them again.
+        // Replacing the params discards the connect and read timeouts stored in the old object.
+        // Because requestTimeout stays non-zero, doInBackground will not write them again.
+        // Calling setConnectionTimeout afterwards writes both, including a separate read timeout.
         this.httpParams = httpParams;
     }
 
@@ -112,7 +119,7 @@
     }
 
     /**
-     * Returns HTTP client connection timeout
+     * Returns HTTP client connection timeout in ms, or 0 if none was set yet.
      */
     public int getConnectionTimeout() {
         return requestTimeout;
@@ -120,15 +127,54 @@
 
     /**
      * To set HTTP client connection timeout. Default timeut is 2 mins.
-     * Use requestTimeout in ms.
+     * Use requestTimeout in ms. Unless a separate read timeout was set with
+     * {@link #setReadTimeout(int)}, the same value is also used as the socket read timeout.
      */
     public void setConnectionTimeout(int requestTimeout) {
-        // The same value is used for both the connect timeout and the socket read timeout.
+        // The connect timeout always takes this value. The socket read timeout takes it too,
+        // unless a separate read timeout was set, which then keeps its own value.
         this.requestTimeout = requestTimeout;
         HttpConnectionParams.setConnectionTimeout(getHttpParams(),
                 requestTimeout);
         HttpConnectionParams.setSoTimeout(getHttpParams(),
-                requestTimeout);
+                effectiveReadTimeout());
+    }
+
+    /**
+     * Returns the socket read timeout in ms that the request will use: the separate read timeout
+     * if one was set, otherwise the connection timeout. Returns 0 if neither was set yet.
+     */
+    public int getReadTimeout() {
+        return effectiveReadTimeout();
+    }
+
+    /**
+     * Returns true if a socket read timeout was set apart from the connection timeout.
+     */
+    public boolean hasSeparateReadTimeout() {
+        return readTimeout > 0;
+    }
+
+    /**
+     * To set the socket read timeout apart from the connection timeout, for requests that connect
+     * quickly but may wait long for the response, or the other way round.
+     * A value of 0 or less clears it, and the read timeout follows the connection timeout again.
+     *
+     * @param readTimeout socket read timeout in ms
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout > 0 ? readTimeout : 0;
+        // setConnectionTimeout also writes the effective read timeout, so the order in which the
+        // two setters are called does not matter.
+        HttpConnectionParams.setSoTimeout(getHttpParams(),
+                effectiveReadTimeout());
+    }
+
+    /**
+     * Socket read timeout written to the params: readTimeout when set, else requestTimeout.
+     */
+    private int effectiveReadTimeout() {
+        return readTimeout > 0 ? readTimeout : requestTimeout;
     }
 
     /**
@@ -150,6 +196,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
+            // The default fills only the connection timeout. A separate read timeout set earlier
+            // is kept, because setConnectionTimeout writes the effective read timeout.
             if (this.requestTimeout == 0)
                 this.setConnectionTimeout(defaultConnectionTimeout);
             // The branch order matters. A file upload wins first; then a byte[] second param means
